A page whose response carries no background color always becomes opaque black, and the caller that builds the page set cannot ask for anything else. Let callers choose the color for such pages, so a billboard can blend into its surroundings. Existing callers must keep black.

toAdPageSet takes only the response and the ad type, and it resolves a page's color with page.backgroundColor?.argb ?: Color.BLACK. Black is a sensible backdrop when the billboard covers the whole screen. It is a poor one when the billboard sits inside other content, where a page that says nothing about its background should probably be transparent or match the host. The caller knows that context, but today it has no way to pass it in.

The caller cannot repair this afterwards either. Once the fallback is applied, a page that explicitly asked for black and a page that asked for nothing hold the same value, so replacing black later would also override explicit choices. The decision therefore belongs at the point where the null is still visible. I could derive the color from type, which is already an argument, but an ad type does not say what surrounds the view, and such a rule would silently change results for existing callers. Passing the null through would push the handling onto every consumer of the page. An extra Int parameter on toAdPageSet, defaulting to Color.BLACK, avoids both problems, and calls with two arguments still compile and get black.

Take a page with no background color. Today it gets Color.BLACK, 0xFF000000, whatever the caller wants. With Color.TRANSPARENT passed as the new argument it gets 0, and with the argument omitted it still gets 0xFF000000. A page whose own color is opaque red, 0xFFFF0000, keeps red in every case. An explicit fully transparent color is also kept, because the elvis operator reacts to null and not to zero.

The comments need to follow, since they currently promise fixed defaults and an opaque black page background. A test should map one response that has both a colored page and an uncolored page, once without the new argument and once with a distinctive color. It should check that only the uncolored page changes between the two results.

@@ -3,8 +3,9 @@
  * into its concrete element class. toAdPageSet walks the response's pages, each page's elements
  * and its optional pause layout, and sends every element through toElement, so all of them carry
  * the response's ad id. toElement can also be called on its own to map a single element model
- * under any ad id. Nullable colors and some styling fields are resolved to fixed defaults here, so
- * those values reach the built objects as non-null.
+ * under any ad id. Nullable colors and some styling fields are resolved to defaults here, so those
+ * values reach the built objects as non-null. The defaults are fixed, except for the page
+ * background, which the caller of toAdPageSet can choose.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,11 +21,16 @@
     /**
      * The page set's id, every page's adId and every element's adId all come from response.adId.
      * Pages keep the response's order and their own index field, because nothing is sorted here. A
-     * missing page background becomes opaque black and a missing pause layout stays null. A null
-     * callbacks list becomes an empty list, so consumers don't have to handle null there. The
-     * response's tags are passed through unchanged as rewardPages.
+     * missing page background becomes defaultBackgroundColor, an ARGB color that is opaque black
+     * unless the caller passes another one; a color set on the page always wins. A missing pause
+     * layout stays null. A null callbacks list becomes an empty list, so consumers don't have to
+     * handle null there. The response's tags are passed through unchanged as rewardPages.
      */
-    fun toAdPageSet(response: AdResponseModel, type: AdType): AdPageSet {
+    fun toAdPageSet(
+        response: AdResponseModel,
+        type: AdType,
+        defaultBackgroundColor: Int = Color.BLACK,
+    ): AdPageSet {
         return AdPageSet(
             id = response.adId,
             pages = response.pages.map { page ->
@@ -48,7 +54,7 @@
                         )
                     },
                     completeTime = page.completeTime,
-                    backgroundColor = page.backgroundColor?.argb ?: Color.BLACK
+                    backgroundColor = page.backgroundColor?.argb ?: defaultBackgroundColor
                 )
             },
             rewardPages = response.tags,
